The country picker always shows every server, so on a long list the user has to scroll to find a country. The adapter should be able to narrow the rows to countries whose name contains what the user types, ignoring case and extra spaces. The fast-server row should stay visible while searching, since it is the automatic choice and not a country. Clearing the search should bring back the full list. Showing rows, binding them, and handling a tap must keep working as they do today when no search is active.

Today the adapter holds the caller's `list` and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every server row is always shown, and there is no way to show only part of the list. The picker screen probably builds one adapter from its server list and never swaps it. So a search box on that screen has nothing on the adapter side to drive.

I want a public method that takes the search text and decides which rows are visible. The obvious alternative is to copy the list in the constructor and filter that copy in place. I don't want to do that. The adapter keeps a reference to the caller's list, and the picker screen may fill or change that list after building the adapter. A copy taken in the constructor would quietly stop following those changes.

Instead, `list` stays the full set. A second field, `filtered`, holds the matching rows, and it is null while no search is active. A small private helper returns `filtered` when it is set and `list` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no search, the helper hands back exactly the caller's list, so nothing differs from today.

The filter method trims the query and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that device locales with special case rules do not change what matches. The method then walks `list` and keeps a row if its country, lowercased the same way, contains the query. A null, empty or all-space query sets `filtered` back to null, which shows everything again.

After either outcome the method calls `notifyDataSetChanged`. I use the blunt call because the set of visible rows can change arbitrarily. Computing fine-grained inserts and removals is not worth it for a short server list.

The row whose country equals `Utils.Constance.FAST_SERVER` is always kept. It is not a country name, so typing a country would otherwise hide it. It is also the choice a user most likely still wants while browsing. I compare with `Utils.Constance.FAST_SERVER.equals(country)`. That is the same exact, case-sensitive match that `bind` already uses for the flash icon, so the pinned row and the icon row are the same row.

One edge case is a null country. `bind` would already fail on `name.equals` for such a row. The filter should not fail earlier, so it checks for null before lowercasing and simply leaves such a row out of the results.

Here is an example list with three rows: FAST_SERVER, "Germany" and "United States". Today `getItemCount` returns 3 and positions 0 to 2 map straight onto `list`. Calling filter with " GER " gives the needle "ger". That keeps FAST_SERVER and Germany, so `getItemCount` returns 2 and position 1 binds Germany. Calling filter with "states" keeps FAST_SERVER and United States. Calling filter with an empty string or null sets `filtered` to null, and the count is 3 again, read from the caller's own list.

Taps need no change. `bind` captures the row's own name and ovpn value in the click listener, so a tap on a filtered row still stores the right country in `VpnManger` before calling the static callback. Once the position is resolved through the helper, the right row is bound. The order of the three steps in the listener also stays the same.

The filtered result is a snapshot. If the caller changes `list` while a search is active, the visible rows do not follow until filter is called again. I document this on the method rather than refiltering inside `getItemCount`, which would cost a pass over the list on every layout. The header comment needs a sentence about searching, and the new code needs `ArrayList` and `Locale` imports.

A test should check several things. With no search, the count and the bound rows equal the passed list, including after that list is mutated. Matching ignores case and surrounding spaces. The FAST_SERVER row survives any query, while a query matching nothing leaves only that row. A blank query restores the full count.

@@ -4,6 +4,8 @@
  * instead. A tap stores the name in VpnManger, hands the name and ovpn value to the one static
  * OnServerClick callback, then closes the SelectCountry screen. setOnServerClick must be called
  * before any row is tapped, and the adapter must be shown inside a SelectCountry activity.
+ * filter narrows the visible rows to countries containing a search text; the FAST_SERVER row is
+ * always kept, and a null or blank search shows the whole list again.
  */
 package com.ralmerio.potato_lib.Adapters;
 
@@ -22,7 +24,9 @@
 import com.ralmerio.potato_lib.Utils.VpnManger;
 import com.ralmerio.potato_lib.databinding.ServerRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.SelectCountryViewHolder> {
 
@@ -33,6 +37,12 @@
     private static OnServerClick onServerClick;
 
     private final List<ServerModel> list;
+
+    /**
+     * Rows matching the current search, or null when no search is active and every row of list is
+     * shown.
+     */
+    private List<ServerModel> filtered;
 
     public interface OnServerClick {
         void onServerClick(String country, String ovpn);
@@ -50,14 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCountryViewHolder holder, int position) {
-        var data = list.get(position);
+        var data = visibleRows().get(position);
         holder.bind(data.getFlagUrl(), data.getCountry(), data.getOvpn());
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     protected static class SelectCountryViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +104,32 @@
         SelectCountryAdapter.onServerClick = callBack;
     }
 
+    /**
+     * Shows only the rows whose country contains the given text, ignoring case and surrounding
+     * spaces. The FAST_SERVER row is always kept. A null or blank query shows every row again.
+     * The result is a snapshot: call filter again after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ServerModel> result = new ArrayList<>();
+            for (ServerModel server : list) {
+                String country = server.getCountry();
+                if (Utils.Constance.FAST_SERVER.equals(country)
+                        || (country != null && country.toLowerCase(Locale.ROOT).contains(needle))) {
+                    result.add(server);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ServerModel> visibleRows() {
+        return filtered == null ? list : filtered;
+    }
+
 
 }
